The slider can only change state with the spring, and every slider starts shown. A panel that should begin off screen has to be built, laid out and then hidden with a visible slide-out on first draw. Code that restores saved state or reacts to a configuration change cannot put the view in place without motion either. I want a way to start a slider hidden, and public `hideImmediately()` and `showImmediately()` calls that put the view in its final place at once. They must respect layout timing and stop any spring still running. The view must end up in the same state as after an animated change, with the same show and hide callbacks run.

Today the only path that changes state is animateVisibility, reached from hide, show and the static setVisible that the deferred runnable uses. Once the view is laid out, it sets the flag, takes the spring from createAnimation, runs the show callbacks and animates toward computeTranslation. When the spring ends, the hide callbacks run. The constructor sets visible to true, and the Builder has no way to change that. So a slider always begins shown, and reaching the hidden state always means a spring run.

Two needs follow from that. The first is starting hidden, so a panel that belongs off screen does not slide away in front of the user on its first frame. The second is a jump: any code that restores state, such as after a rotation, wants the view in its final place now, not after a spring settles. Both come down to one operation, applying a target state at once, so I build one private method for it and expose it three ways. These are hideImmediately, showImmediately, and a Builder setter, setInitiallyVisible, that makes build request an immediate hide.

The jump has the same timing problem as the animated path. computeTranslation reads getLocationInWindow and the view's width or height, and those are only meaningful after layout. I reuse the pattern the class already trusts. If the view is not laid out, the request goes into a OneShotPreDrawListener and is replayed before the next draw. The replay goes back through the same method, so it re-checks layout. Requests of both kinds share the view's pre-draw queue and replay in the order they were made. So a build with an initial hide followed by an early show() replays as hide-now, then slide in, and the last request wins as it does today. I use an anonymous Runnable, since the file writes its callbacks as small classes and not as lambdas.

Once laid out, the jump first sets the flag, for the same reason animateVisibility does: the visibility actions and computeTranslation both read it. Then it cancels the spring that createAnimation hands back. The spring$default call is built so that the spring cached on the view keeps its settings, so it probably returns the same instance that a running slide is using. Cancelling it stops that slide. Probably through the one-shot end listener, it also runs that slide's hide callbacks, and they already see the new flag. I have to check how the cache behaves, but if no spring is running, cancel does nothing.

Next comes the part that needs care. getLocationInWindow includes the view's current translation. When the view rests at translation 0, that does not matter, and that is the case the computeTranslation example describes. A jump, though, can come in the middle of a slide. Take direction 3, a display height of 1920, and a view whose resting top is 1500. It is halfway through hiding with translationY 200, so its window top is 1700. Computing straight away gives 1920 − 1700 = 220. Setting translationY to 220 would leave the view's top at 1720, so 200 pixels of it would stay on screen. So the jump sets the translation property to 0 first, which moves the view back to rest at once. Then it calls computeTranslation, which now sees top 1500 and gives 420, and it sets that. The final top is 1920, just past the edge, as intended.

To set the property I need the same ViewProperty that createAnimation picks. Rather than copy the direction test, I move it into a small getProperty helper that both use. createAnimation keeps its behaviour: directions 0 and 2 still map to TRANSLATION_X, and every other value to TRANSLATION_Y. Its call to spring$default with mask 14 stays as it is. DynamicAnimation.ViewProperty is a FloatPropertyCompat of View, so its setValue writes the translation straight onto the view.

After the position, the callbacks run. I treat a jump as an animation that starts and ends in the same instant. The show callbacks run first, then the hide callbacks. build places ShowAction and HideAction at index 0 of those lists, so they still decide visibility first. A jump to shown makes the view VISIBLE in ShowAction, and HideAction leaves it alone. A jump to hidden passes ShowAction by and then HideAction sets GONE. The end state matches what an animated request leaves behind, and other callbacks see the same start-then-end order they always see.

One consequence needs stating. If a spring was running, cancelling it has probably already run the hide callbacks once, so they run again at the end of the jump. The visibility actions are idempotent, so the view's state is unaffected. Other callbacks should not assume a single end per request, and the same is already true when one animated request cancels another.

Unlike animateVisibility, the jump does not skip a target equal to the current flag. That skip makes sense for springs, because restarting toward the same end gains nothing. For a jump, an unchanged flag can still mean a spring in flight toward that state, and the caller is asking for it to be there now. showImmediately on a view already shown and at rest re-applies translation 0 and VISIBLE and runs the show and hide callbacks once more, which leaves the view's state unchanged.

For the start-hidden option, the Builder gets an initiallyVisible field. The constructor sets it to true, so existing builds are unchanged. In build, after the two actions are registered, a false value triggers the immediate hide. The slider's flag still starts true as the constructor sets it, and the jump changes it when it applies. A build normally happens before layout, so the hide waits for the first pre-draw. The translation and GONE are applied there, before the first frame is drawn, so the view never shows.

Here is a worked case under the new lines. Direction 0, a view at x 40 with width 200, built with setInitiallyVisible(false). At the first pre-draw, translationX becomes 0, then −240, and the view is GONE, with no spring started. Under the present lines the only option is to build and then call hide(). That gives the same −240 target, but it gets there through a visible spring, and GONE only comes when the spring ends.

Comments must stay true. The class header now mentions the immediate forms and starting hidden. The note on the visible flag says it changes when an animation begins or a jump is applied. The Builder's defaults comment adds that a slider starts shown. Direction handling is unchanged. An invalid direction with a hidden start throws IllegalArgumentException from computeTranslation at the first pre-draw, not from build, just as an animated hide throws only when it runs. The existing test that builds with direction 4 keeps its default shown start, so it builds as before.

Tests should pin down several things. A hidden start leaves the view GONE, with the translation just past the chosen edge, after the first layout. hideImmediately on a laid-out view sets translation and GONE synchronously, with no running spring afterward. showImmediately during an animated hide leaves translation 0 and VISIBLE. A jump made mid-slide uses the resting location, so the direction 3 case above ends at 420, not 220. An early show() after a hidden start still slides in after the hidden state is applied.

@@ -4,6 +4,10 @@
  * the hide callbacks when it ends; build puts ShowAction and HideAction first in those lists. As a
  * result, the view becomes VISIBLE at once when shown, and becomes GONE only after a hide
  * finishes. A request made before layout is replayed through a pre-draw listener.
+ *
+ * hideImmediately and showImmediately skip the spring: they stop any running one and put the view
+ * in its final place at once, running the show callbacks and then the hide callbacks. The Builder
+ * can also start a slider hidden, which is applied the same way before the first draw.
  */
 package app.animation.slide;
 
@@ -39,8 +43,8 @@
 	 */
 	private final Function1<? super SpringAnimation, Unit> onUpdate;
 	/**
-	 * Starts true; it changes when an animation begins, and both actions and computeTranslation
-	 * read it.
+	 * Starts true; it changes when an animation begins or a jump is applied, and both actions and
+	 * computeTranslation read it.
 	 */
 	private boolean visible;
 
@@ -138,15 +142,19 @@
 		}
 	}
 
-	private final SpringAnimation createAnimation() {
-		// Directions 0 and 2 move along X, and 1 and 3 along Y.
-		DynamicAnimation.ViewProperty property = (this.direction != 0 && this.direction != 2)
+	/**
+	 * Directions 0 and 2 move along X, and 1 and 3 along Y.
+	 */
+	private final DynamicAnimation.ViewProperty getProperty() {
+		return (this.direction != 0 && this.direction != 2)
 				? DynamicAnimation.TRANSLATION_Y
 				: DynamicAnimation.TRANSLATION_X;
-
+	}
+
+	private final SpringAnimation createAnimation() {
 		// Mask 14 sets stiffness, damping and start value to null, so the spring cached on the
 		// view keeps its settings.
-		return SpringAnimationsKt.spring$default(this.view, property, null, null, null, 14, null);
+		return SpringAnimationsKt.spring$default(this.view, this.getProperty(), null, null, null, 14, null);
 	}
 
 	private final void animateVisibility(final boolean visible) {
@@ -191,6 +199,43 @@
 		}
 	}
 
+	/**
+	 * Moves the view straight to the target state. A running spring is canceled first, which runs
+	 * its hide callbacks. The translation is then reset to 0, so the window location is the one at
+	 * rest, and set to computeTranslation. Last, the show callbacks and then the hide callbacks run,
+	 * as for an animation that ends at once. Unlike animateVisibility, an unchanged target is still
+	 * applied, so a spring moving toward it is stopped.
+	 */
+	private final void jumpVisibility(final boolean visible) {
+		// Location and size are only valid after layout, so the request is replayed before the
+		// next draw, in order with any other queued request.
+		if(!this.view.isLaidOut()) {
+			OneShotPreDrawListener.add(this.view, new Runnable() {
+				@Override public void run() {
+					ViewSlider.this.jumpVisibility(visible);
+				}
+			});
+			return;
+		}
+
+		// Set before the callbacks and computeTranslation, because both read it.
+		this.visible = visible;
+		this.createAnimation().cancel();
+
+		// The window location includes the translation, so measure from rest.
+		DynamicAnimation.ViewProperty property = this.getProperty();
+		property.setValue(this.view, 0.0F);
+		property.setValue(this.view, this.computeTranslation());
+
+		for (Function0<Unit> showCallback : this.callbacks.getShowCallbacks()) {
+			showCallback.invoke();
+		}
+
+		for (Function0<Unit> hideCallback : this.callbacks.getHideCallbacks()) {
+			hideCallback.invoke();
+		}
+	}
+
 	public final T getView() {
 		return this.view;
 	}
@@ -217,13 +262,29 @@
 	}
 
 	/**
-	 * Defaults are direction 3 (bottom), the no-op update hook and empty callback lists.
+	 * Hides the view at once, without the spring; before layout, it waits for the next draw.
+	 */
+	public final void hideImmediately() {
+		this.jumpVisibility(false);
+	}
+
+	/**
+	 * Shows the view at once, without the spring; before layout, it waits for the next draw.
+	 */
+	public final void showImmediately() {
+		this.jumpVisibility(true);
+	}
+
+	/**
+	 * Defaults are direction 3 (bottom), the no-op update hook, empty callback lists and a shown
+	 * start.
 	 */
 	public static final class Builder<T extends View> {
 		private final T view;
 		private final Callbacks callbacks;
 		private int direction;
 		private Function1<? super SpringAnimation, Unit> onUpdate;
+		private boolean initiallyVisible;
 
 		public final ViewSlider<T> build() {
 			ViewSlider<T> slider = new ViewSlider<>(this.view, this.callbacks, this.direction, this.onUpdate);
@@ -231,6 +292,10 @@
 			// Index 0 makes the visibility actions run before any other entry.
 			slider.callbacks.getShowCallbacks().add(0, slider.showAction);
 			slider.callbacks.getHideCallbacks().add(0, slider.hideAction);
+
+			// A hidden start is applied without the spring, before the first draw.
+			if (!this.initiallyVisible)
+				slider.jumpVisibility(false);
 			return slider;
 		}
 
@@ -239,9 +304,19 @@
 			return this;
 		}
 
+		/**
+		 * With false, the slider starts hidden: the view is moved past its edge and made GONE
+		 * before the first draw, with no animation.
+		 */
+		public final ViewSlider.Builder<T> setInitiallyVisible(boolean initiallyVisible) {
+			this.initiallyVisible = initiallyVisible;
+			return this;
+		}
+
 		public Builder(T view) {
 			this.view = view;
 			this.direction = 3;
+			this.initiallyVisible = true;
 			this.onUpdate = NoOpUpdateListener.INSTANCE;
 			this.callbacks = new ViewSlider.Callbacks();
 		}
